When something goes wrong, the driver gives poor feedback. An unknown flag is silently taken as the netlist name, and with several netlist arguments the last one silently wins. A missing netlist file is handed straight to a parser. Any failure inside reading, mapping, placement, annealing, wire statistics or routing escapes as a raw stack trace that does not say which stage broke. Wanted: a clear one-line error on stderr that names the bad option, the missing file or the failing stage, then exit status 1. Full stack traces should appear only with -d.

Today the argument loop in main recognises exactly three flags, -d, -v and -s, and every other argument falls into the final else and becomes fname. So a mistyped flag such as -x is treated as a file name. Its effect depends on where it sits. In `-x counter.v` it is overwritten and silently dropped. In `counter.v -x` it replaces the real netlist. The loop's own comment says that with several netlists the last one wins, so `a.v b.v` quietly ignores a.v. None of these is something the user meant, and none of them produces a word of warning.

Take `counter.v -x` as a concrete case. fname ends up as "-x", so new File("-x").getParent() is null and Conf.sdir becomes "". The name "-x" does not end in .v, so the EDIF parser is asked to read a file called -x. Whatever that parser does with a missing file, the user sees an EDIF error for a design they never named as EDIF. After the change, the same command line stops in the loop and prints "error: unknown option -x" followed by the usage line, with exit status 1.

I will treat any argument that starts with "-" and is not one of the three known flags as an unknown option. I will reject a second non-flag argument with a message that names both files. Refusing is better than picking one. The usage line only ever promises a single netlist, and guessing which one the user wanted hides the mistake. The comment above the loop describes the old last-one-wins rule, so I will rewrite it to state the new behaviour. The usage text is needed in three places now, so I will hoist it into one private constant. The text itself stays exactly as it is.

The second gap comes after parsing. The File object is used only to split the path into Conf.sdir and the bare name, and the name then goes straight into one of two parsers. Nothing checks that the path exists. Take `missing.v`: the Verilog parser receives "missing.v" and probably fails deep inside with an I/O exception and a stack trace. I will check file.isFile() and then file.canRead() right after the File is built. A nonexistent path or a directory gives "error: netlist missing.v does not exist or is not a regular file", and an unreadable file gives its own message, both with exit status 1. The check uses the full fname. That is equivalent to what the parser will open, because Conf.sdir plus name reconstructs the same path.

The third and largest part is the stages themselves. main declares throws Exception and lets everything escape. A failure in GPCMap.group, inside the doStep loop, in annealing or in Wavefront.route therefore reaches the user as a JVM stack trace whose first line is an exception class, not a statement like "placement failed". I will wrap each stage in its own try block and send any exception to a small private helper, fail. The helper prints "error: <stage> failed: <message>" on stderr. It prints the stack trace only when Conf.debug is set, which is what -d already means for this program, and then exits with status 1. Some exceptions carry a null message, so the helper falls back to the exception's toString in that case rather than printing "null".

The stage names are reading plus the netlist path, LUT mapping, placement, annealing, wire length statistics and routing. They line up with the summary lines the driver already prints, so the last summary line on stdout followed by the error on stderr tells the user exactly where the run stopped. Labeling and mapping share one block because the comment says labeling must run on g before mapping. A failure in either is a mapping failure from the user's point of view. Likewise, GPCMap.group, the RxRPlacement constructor, the doStep loop and prePlacement together form the placement stage.

There is a small Java wrinkle here. The compiler does not know that fail never returns, so a variable first assigned inside a try would not be definitely assigned afterwards. I will declare g, rxr, annealing, before, statistics, wavefront and routed ahead of their try blocks, with null, 0 or false. The later uses then compile unchanged, and on the success path those initial values are always overwritten before they are read.

I also want a guard on the reader's result. The EDIF entry point is a static main-style method that returns the graph, and it is probably able to return null when it gives up instead of throwing. Today a null graph would surface as a NullPointerException on the very next line, inside the "Design" print. I will check for null right after reading and report "error: no design could be read from" plus the path, so that case reads like the other input errors.

I considered one alternative and decided against it: a single try around all of main with a generic message. It would not tell the user which stage failed, and that is the main point of this work. I also leave the routing result alone. A route() that returns false is a legitimate outcome the driver already reports as "Routing failed" followed by the unrouted net names. Turning it into a nonzero exit would change what a successful-but-congested run looks like, and it is not an error in the code. The final minFreeSegment call stays outside any block, since it only reports on a finished router.

On compatibility, the test drives the flow as Main.main with the single argument examples/counter.v. That path contains no flags, one netlist and an existing file. The read, the summaries, the wire-length table and the routing lines are printed exactly as before, so the test's observable output does not change. The only caller-visible differences are on failure paths. Unknown options and duplicate netlists are now refused, a missing file is caught early, and a stage exception now ends the process with status 1 and a one-line message instead of propagating out of main. Someone calling main in-process will therefore see the JVM exit rather than catch the exception, which matches how the usage error already behaves.

A test should pin down the argument handling. An unknown option, two netlist names and a nonexistent path should each produce the expected first stderr line and exit status 1, which needs a guard against System.exit or a forked process. Another test should confirm that -d placed after the netlist still counts as a flag and not as an unknown option, since it matches the -d branch first. A final check should confirm that the example netlist still prints its "Design", "Mapped" and "Placed" lines unchanged.

@@ -24,10 +24,24 @@
  * Runs the flow on one netlist: java -jar target/dorrorix.jar [-d] [-v] [-s] <netlist>
  */
 public class Main {
+	private static final String USAGE = "usage: java -jar target/dorrorix.jar [-d] [-v] [-s] <netlist>";
+
+	/**
+	 * Reports that a stage of the flow threw, names the stage and ends the run with status 1.
+	 * The stack trace is printed only in debug mode.
+	 */
+	private static void fail(String stage, Exception e) {
+		String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+		System.err.println("error: "+stage+" failed: "+msg);
+		if (Conf.debug)
+			e.printStackTrace();
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		String fname = null;
-		// Flags may come in any order; every other argument is taken as the netlist, so with
-		// several the last one wins.
+		// Flags may come in any order; an unknown flag or a second netlist ends the run with a
+		// message, since neither could be acted on.
 		for (int i=0; i<args.length; i++) {
 			if (args[i].equals("-d"))
 				Conf.debug = true;
@@ -35,14 +49,29 @@
 				Conf.verbose = true;
 			else if (args[i].equals("-s"))
 				FlowMap.OPTIMIZE_SIZE = true;
-			else
+			else if (args[i].startsWith("-")) {
+				System.err.println("error: unknown option "+args[i]);
+				System.err.println(USAGE);
+				System.exit(1);
+			} else if (fname != null) {
+				System.err.println("error: more than one netlist given: "+fname+" and "+args[i]);
+				System.err.println(USAGE);
+				System.exit(1);
+			} else
 				fname = args[i];
 		}
 		if (fname == null) {
-			System.err.println("usage: java -jar target/dorrorix.jar [-d] [-v] [-s] <netlist>");
+			System.err.println(USAGE);
 			System.exit(1);
 		}
 		File file = new File(fname);
+		if (!file.isFile()) {
+			System.err.println("error: netlist "+fname+" does not exist or is not a regular file");
+			System.exit(1);
+		} else if (!file.canRead()) {
+			System.err.println("error: netlist "+fname+" cannot be read");
+			System.exit(1);
+		}
 		// Every netlist path starts with Conf.sdir, so it must be set before reading; a bare file
 		// name gives an empty prefix, relative to the working directory.
 		Conf.sdir = file.getParent() == null ? "" : file.getParent()+File.separator;
@@ -51,15 +80,28 @@
 		String name = file.getName();
 
 		// Read
-		Graph g = name.endsWith(".v") ? new org.dorrorix.verilogp.Parser(name).getGraph()
-			: org.dorrorix.edifp.Parser.main(name);
+		Graph g = null;
+		try {
+			g = name.endsWith(".v") ? new org.dorrorix.verilogp.Parser(name).getGraph()
+				: org.dorrorix.edifp.Parser.main(name);
+		} catch (Exception e) {
+			fail("reading "+fname, e);
+		}
+		if (g == null) {
+			System.err.println("error: no design could be read from "+fname);
+			System.exit(1);
+		}
 		System.out.println("Design "+g.name+": "+g.nodes.size()+" nodes, "+g.nets.size()+" nets");
 
 		// Map into LUTs
 		FlowMap flowMap = new FlowMap();
 		// labeling must run on g before mapping.
-		flowMap.labeling(g);
-		g = flowMap.mapping(g);
+		try {
+			flowMap.labeling(g);
+			g = flowMap.mapping(g);
+		} catch (Exception e) {
+			fail("LUT mapping", e);
+		}
 		int luts = 0, ffs = 0;
 		for (int i=0; i<g.nodes.size(); i++) {
 			if (g.nodes.elementAt(i) instanceof NodeLUT)
@@ -70,30 +112,46 @@
 		System.out.println("Mapped: "+luts+" LUTs, "+ffs+" flip-flops, "+g.nets.size()+" nets");
 
 		// Pack and place
-		GPCMap.group(g);
-		RxRPlacement rxr = new RxRPlacement(g);
-		// doStep is repeated until the placer sets done; only then does prePlacement give the
-		// cells their slots.
-		while (!rxr.done)
-			rxr.doStep();
-		rxr.prePlacement();
+		RxRPlacement rxr = null;
+		try {
+			GPCMap.group(g);
+			rxr = new RxRPlacement(g);
+			// doStep is repeated until the placer sets done; only then does prePlacement give the
+			// cells their slots.
+			while (!rxr.done)
+				rxr.doStep();
+			rxr.prePlacement();
+		} catch (Exception e) {
+			fail("placement", e);
+		}
 		System.out.println("Placed: "+rxr.nGPC+" GPCs, "+rxr.nIOC+" I/O cells, "+rxr.nInputs+" inputs");
 
-		Annealing annealing = new Annealing(g);
-		// The cost is taken before the first round so the printed pair shows what annealing
-		// gained.
-		int before = annealing.getWiringCost();
-		boolean done;
-		// doneCriteria is checked after each round, but updateTemperature still runs once more
-		// before the loop ends.
-		do {
-			annealing.anneal();
-			done = annealing.doneCriteria();
-			annealing.updateTemperature();
-		} while (!done);
+		Annealing annealing = null;
+		int before = 0;
+		try {
+			annealing = new Annealing(g);
+			// The cost is taken before the first round so the printed pair shows what annealing
+			// gained.
+			before = annealing.getWiringCost();
+			boolean done;
+			// doneCriteria is checked after each round, but updateTemperature still runs once more
+			// before the loop ends.
+			do {
+				annealing.anneal();
+				done = annealing.doneCriteria();
+				annealing.updateTemperature();
+			} while (!done);
+		} catch (Exception e) {
+			fail("annealing", e);
+		}
 		System.out.println("Wiring cost: "+before+" before annealing, "+annealing.getWiringCost()+" after");
 
-		Statistics statistics = new Statistics(g);
+		Statistics statistics = null;
+		try {
+			statistics = new Statistics(g);
+		} catch (Exception e) {
+			fail("wire length statistics", e);
+		}
 		System.out.println("Wire lengths (length: count):");
 		// Only lengths with a nonzero count are printed.
 		for (int i=0; i<statistics.distCnt.length; i++)
@@ -101,8 +159,14 @@
 				System.out.println("  "+i+": "+statistics.distCnt[i]);
 
 		// Route
-		Wavefront wavefront = new Wavefront(g);
-		boolean routed = wavefront.route();
+		Wavefront wavefront = null;
+		boolean routed = false;
+		try {
+			wavefront = new Wavefront(g);
+			routed = wavefront.route();
+		} catch (Exception e) {
+			fail("routing", e);
+		}
 		System.out.println("Routing "+(routed ? "succeeded" : "failed"));
 		// Names of the nets the router left unrouted are joined with leading spaces; an empty
 		// result prints as none.
